After a VIP purchase paid from the balance succeeds, the presenter keeps the balance it loaded when the screen opened. The screen goes on showing the old amount, and a second purchase is checked and priced against money that has already been spent. The balance should be reloaded and shown again once a balance payment goes through.

The balance is read only once. It is stored in `mMyBalance` inside the `flatMap` in `subscribe`, and nothing writes to it afterwards. When a pure balance payment succeeds, the `payWay0 == 0` branch only calls `mView.showBalancePaySuccess()`. The stored value and the figure on screen therefore still describe the account as it was before the purchase. `isBalanceEnough`, `getBalance` and the `payWay >= 10` arithmetic in `getAmount` all read `mMyBalance`. So if the user stays on the screen and buys again, all three work from a stale balance.

I want to reload just the account and leave the rest alone. One option is to call `subscribe()` again. That would repeat the price request, which rebuilds `mVipPayPriceList`, and for non-VIP users it would also repeat the privilege request. Neither has changed, and the privilege area would be redrawn for no reason. So I'll add a private helper. It requests `mModel.getMyAccount()` on its own, stores `data.account` in `mMyBalance` and passes it to `mView.showMyBalance`. I'll call it right after `showBalancePaySuccess()`. The subscription goes into `mSubscriptions` like every other request in the presenter, so `unsubscribe` also cancels a reload that is still running when the screen closes.

If the reload fails, the helper does nothing. There is no `onFail` override, which matches the privilege request. The previous balance stays, and the success message the user has already seen is not replaced by an error. A response without `data` is skipped as well, so a missing account never turns into a zero balance. Combined payments (codes of 10 or more) also spend balance, but their success arrives through the Alipay listener, the WeChat receiver or `onPayEvent`. I'm leaving those paths alone for now. The trigger is only the balance-order branch, which is reached when the reduced code is 0.

Take a balance of 50 and a price of 30. Today, after the first balance purchase, `mMyBalance` stays 50. `isBalanceEnough(30)` still returns true, `getBalance()` returns 50, and a combined code such as 13 makes `getAmount` return 30 − 50 = −20 for the next order. Suppose the server then reports 20. After the reload `mMyBalance` is 20, the view is sent 20, `isBalanceEnough(30)` returns false, and `getAmount(13, 30)` gives 10.

A test should mock the model so the first account call returns 50 and a second returns 20. It should call `pay(0, 0)` with the balance order succeeding, and then check that `showBalancePaySuccess` runs before `showMyBalance(20)` and that `getBalance()` returns 20. A second case should make the reload fail and check that the balance stays 50 and that `showError` and `showGetOrderFail` are not called. The Alipay and WeChat paths should still make no account request.

@@ -154,6 +154,24 @@
             mView.getCurActivity().unregisterReceiver(mWxPayReceiver);
             mWxPayReceiver = null;
         }
+    }
+
+    /**
+     * Reloads only the account balance after a payment has spent it, so isBalanceEnough,
+     * getAmount and getBalance stop using the amount loaded by subscribe. A failed request or a
+     * response without data keeps the previous balance.
+     */
+    private void refreshBalance() {
+        mSubscriptions.add(FZNetBaseSubscription.subscription(mModel.getMyAccount(), new FZNetBaseSubscriber<FZResponse<FZAccountBean>>() {
+            @Override
+            public void onSuccess(FZResponse<FZAccountBean> response) {
+                super.onSuccess(response);
+                if (response.data != null) {
+                    mMyBalance = response.data.account;
+                    mView.showMyBalance(mMyBalance);
+                }
+            }
+        }));
     }
 
     // A pay way of 10 or more means the balance covers part of the price
@@ -268,8 +286,9 @@
 
                         } else if (payWay0 == 0) {
                             // For a balance order, the successful order response alone is reported
-                            // as success.
+                            // as success; the spent balance is then reloaded and shown again.
                             mView.showBalancePaySuccess();
+                            refreshBalance();
                         }
                     } else {
                         // A response without data is reported as an order failure with a fixed
